On Android releases before R, the code that decides whether a stream item alerts is hard to follow and risky to change. It tracks reasons as bare numbers from 0 to 5 and translates them into log messages somewhere else. It also repeats release checks that can no longer fail at that point, and picks the vibration pattern in one nested conditional expression. Please restructure this path so that each reason for staying silent is named, the order of checks reads top to bottom, and the pattern choice is plain. Alerting results and log texts must stay exactly as they are.

The part of maybeAlert that needs work is everything after the R branch. The comment on that branch says it always returns, and the condition right below it is Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. So whatever follows runs only on older releases. Nothing in the structure says so, though: the older path simply continues in the same method, after a block of unrelated logic, with its own set of local copies of fields.

The clearest symptom is in the decision itself. Four conditions test Build.VERSION.SDK_INT < Build.VERSION_CODES.R again, one for each of the interruptive, recency, revision and marked checks. By then the comparison is always true, so these tests cannot change an outcome. They do cost the reader something, because they suggest a case where a check is skipped. They also force extra nesting, and that in turn is why the block carries the decide label and two break decide statements.

The second symptom is skipReason. It is an int where 0 means the item may alert and 1 to 5 each mean a particular refusal. The meaning sits in a comment, the assignment in one block and the log text in a switch further down. Reason 5 has no case of its own: it falls into default. If someone adds a sixth reason and forgets the switch, it is silently logged as "Not alerting: Notification not unread", which would mislead whoever reads the log.

I want the reason and its message to be one thing. A small private enum, SkipReason, does that: each constant carries the exact text logged today, and the caller logs skipReason.logMessage. A null result means that no check objected. I considered named int constants, which would be a smaller step, but they keep the switch and its catch-all default, and that is the fragile half of the arrangement.

The texts themselves have to stay. The message for an already alerted revision says "Notification not pinned", which does not describe the condition well, and the one for an unmarked id says "not unread". I am tempted to reword them, but somebody may search logs for them, and the task asks for the same output. The constant names, ALREADY_ALERTED and NOT_MARKED, can say what is actually tested while the strings remain untouched.

For the structure, I end maybeAlert with a call to a new private method, alertBeforeR, and move the checks into findSkipReason. The second one can use early returns, so the order of the checks is simply the order of the statements: filters, interruptive, recent, revision, marked. The name of the first method states the release range once, and the repeated version tests can go. maybeAlert keeps its name and signature, which matters because the sync task calls it as state.maybeAlert(topStreamItem, model).

The order of work before the decision deserves care. Today FlagsDumper.findMatchingItem runs first, and only then does Preconditions.checkNotNull look at the primary filter. In alertBeforeR I therefore look up modifiedItem before I call findSkipReason. If either call fails, it fails at the same point as it does now, and a missing primary filter still gives a NullPointerException.

The local copies of regulator, alertedIds, lastAlertedRevision and deferredItemIds can disappear, because the fields have the same names and the remaining lines resolve to them directly. RevisionOp assigns lastAlertedRevision from outside, so the field has to stay as it is. I only read it inside findSkipReason, once per call, which matches the single read that the local copy makes now.

The revision check is the one where an example helps. Take a top item with data at revision 7, a parent at child post time with data at revision 9, and lastAlertedRevision 9. The present expression computes max(7, 9) = 9, finds 9 >= 9 and sets skipReason to 4. The new lines store 9 in newestRevision, make the same comparison and return ALREADY_ALERTED with the same message. If neither item holds data, both sides of the maximum are -1, so a lastAlertedRevision of -1 still refuses the alert.

The vibration pattern is the other place where I do not trust myself to modify the code safely. It is a conditional inside a conditional, mixing && and || without parentheses, and it resolves the top item's pattern up to three times. Read closely, it has three outcomes. Without a parent the top item's own pattern is used. With a parent, the parent's pattern is used if the top item has no pattern or no alert settings. Otherwise the top item's pattern wins, except that {0, 0} gives way to a parent pattern that is not null.

I put those three outcomes into choosePattern as separate statements. With a top item that has alert settings and the pattern {0, 0}, and a parent pattern of {0, 100}, the present expression gives {0, 100}, and so does the new method. With a top pattern of {0, 250}, no alert settings and a parent whose pattern is null, the present expression takes its last branch and gives null. The new method returns parentPattern, also null. That second case looks odd, but changing it would change behaviour, so it stays.

One small difference is that choosePattern resolves the parent's pattern whenever there is a parent, even if the top item's own pattern is then used. AnimatorResources.resolveVibrationPattern probably just reads the item data, so an additional call should have no visible effect, but that is worth checking. In exchange, each pattern is resolved once, and the parent is never touched when it is null.

Some things I leave alone on purpose. The labelled build block keeps its shape, since only its opening skip branch depends on the numbering. The R branch also keeps its logic, and only its comment changes, to say that the older path runs solely when the branch is not taken. Three other comments that stay refer to numbered reasons: the one on deferredItemIds, the one above the filter checks and the one above the revision check. All three would be wrong once the numbers are gone, so they now use the constant names.

A test should go through maybeAlert on a pre-R release and pin the order as well as the individual outcomes. An item that is both not interruptive and absent from deferredItemIds should log the interruptive message, not the unread one, and should record no alert data. Equality at the revision bound needs its own case, with 9 against 9 refused and 8 against 9 passing that check. For the pattern, the cases are no parent, the {0, 0} pattern with and without a parent pattern, and a top item without alert settings.

@@ -59,6 +59,29 @@
   public static final int DEFAULT_FLAGS = 0;
 
   /**
+   * Why an item does not alert on releases before R. The constants are in the order in which
+   * findSkipReason checks them.
+   */
+  private enum SkipReason {
+    /** Theater mode, off-body or the interruption filter suppresses the item. */
+    FILTERED("Not alerting: Filtered by stream alerting regulator"),
+    NOT_INTERRUPTIVE("Not alerting: Notification not interruptive"),
+    /** The last interruptive time is older than 30 seconds. */
+    NOT_RECENT("Not alerting: Notification not interrupted recently"),
+    /** The newest revision is not above lastAlertedRevision. */
+    ALREADY_ALERTED("Not alerting: Notification not pinned"),
+    /** The id is not in deferredItemIds. */
+    NOT_MARKED("Not alerting: Notification not unread");
+
+    /** Text logged when an item is skipped for this reason. */
+    final String logMessage;
+
+    SkipReason(String logMessage) {
+      this.logMessage = logMessage;
+    }
+  }
+
+  /**
    * When null, maybeAlert skips the deferral check and records any alert at once.
    */
   public WatchStreamManager scheduler;
@@ -70,7 +93,7 @@
   private final StreamBucketManager rankingStore;
 
   /**
-   * Its target supplies the filters and the clock for the pre-R alert path in maybeAlert.
+   * Its target supplies the filters and the clock that findSkipReason uses on releases before R.
    */
   public final FlagsDumper regulator;
   /**
@@ -121,7 +144,7 @@
 
   /**
    * Ids that updateItem has marked and reported in the event's newlyMarked set. The pre-R alert
-   * path requires membership (reason 5), and removeItem drops an id when the stored item is not
+   * path requires membership (NOT_MARKED), and removeItem drops an id when the stored item is not
    * newer than the event.
    */
   public final Set deferredItemIds = new HashSet<>();
@@ -383,9 +406,9 @@
   }
 
   public final void maybeAlert(TopLevelStreamItem wrappedItem, StreamModel rev) {
-    // On R and later this branch always returns. It builds alert data unless the item is muted,
-    // passes that data through the throttle, and stores the alert decision in the event in every
-    // case.
+    // This branch always returns, so alertBeforeR at the end runs only on releases before R. The
+    // branch builds alert data unless the item is muted, passes that data through the throttle,
+    // and stores the alert decision for every item that is matched in the event.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       StreamItem item = FlagsDumper.findMatchingItem(wrappedItem, rev);
       // An item that cannot be matched in the event records neither an alert nor a decision.
@@ -460,113 +483,77 @@
       }
     }
 
-    // Verify if there needs to be an alert triggered for this item.
-    FlagsDumper regulator = this.regulator;
-    Set alertedIds = this.alertedIds;
-    long lastAlertedRevision = this.lastAlertedRevision;
-    Set deferredItemIds = this.deferredItemIds;
-    StreamItem modifiedItem = FlagsDumper.findMatchingItem(wrappedItem, rev);
+    alertBeforeR(wrappedItem, rev);
+  }
+
+  /**
+   * Verifies on releases before R whether an alert may be triggered for this item. The checks run
+   * in order and the first failure wins.
+   *
+   * @return the reason for not alerting, or null when the item may alert
+   */
+  private final SkipReason findSkipReason(TopLevelStreamItem wrappedItem) {
     HomeHelper dependencies = (HomeHelper) regulator.target;
     // Throws NullPointerException when the helper has no primary filter set.
     Preconditions.checkNotNull(dependencies.primary);
     Object filters = dependencies.primary;
     StreamItem topItem = wrappedItem.getItem();
     AlertingRegulator alertFilters = (AlertingRegulator) filters;
-    // Each filter judges the top item. Any one of them asking to suppress gives reason 1.
+    // Each filter judges the top item. Any one of them asking to suppress gives FILTERED.
     boolean mutedByTheaterMode = ((TheaterModeFilter) alertFilters.muter).convert(topItem).shouldSuppress;
     boolean mutedByOffBody = ((OffBodyFilter) alertFilters.filter).convert(topItem).shouldSuppress;
     boolean mutedByInterruptionFilter = ((InterruptionFilter) alertFilters.tracker).convert(topItem).shouldSuppress;
     LogUtil.debugFormat("StreamAlertingRegulator", "mutedByTheaterMode: %b, mutedByOffBody: %b, mutedByInterruptionFilter: %b",
             mutedByTheaterMode, mutedByOffBody, mutedByInterruptionFilter);
-    // 0 = may alert, otherwise the reason for not alerting.
-    int skipReason;
-    decide: {
-      if (!mutedByTheaterMode && !mutedByOffBody && !mutedByInterruptionFilter) {
-        // The checks run in order and the first failure wins: 2 means not interruptive, 3 means
-        // the last interruptive time is older than 30 seconds, 4 means the revision has already
-        // alerted, and 5 means the id is not in deferredItemIds.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !NotificationUtil.isInterruptive(wrappedItem)) {
-          skipReason = 2;
-        } else {
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            Object clock = dependencies.secondary;
-            if (!StreamItemUtil.isRecent(StreamItemUtil.THIRTY_SECONDS_MILLIS,
-                    StreamItemUtil.getLastInterruptiveTime(wrappedItem), (ElapsedTimes) clock)) {
-              skipReason = 3;
-              break decide;
-            }
-          }
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            long recentWindow = StreamItemUtil.THIRTY_SECONDS_MILLIS;
-            StreamItem currentItem = wrappedItem.getItem();
-            StreamItem parentAtChildPostTime = wrappedItem.getParentAtChildPostTime();
-            // The newest revision is the larger of the item's revision and its parent's revision,
-            // each counted only when that item has data, and -1 otherwise. For example, with
-            // lastAlertedRevision -1 and neither item holding data, max(-1, -1) = -1, and -1 >= -1
-            // gives reason 4.
-            if (lastAlertedRevision >= Math.max(StreamItemUtil.hasData(currentItem) ? currentItem.getId().revision : -1L,
-                    parentAtChildPostTime != null && StreamItemUtil.hasData(parentAtChildPostTime)
-                    ? parentAtChildPostTime.getId().revision : -1L)) {
-              skipReason = 4;
-              break decide;
-            }
-          }
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !deferredItemIds.contains(wrappedItem.getId())) {
-            skipReason = 5;
-          } else {
-            skipReason = 0;
-          }
-        }
-      } else {
-        skipReason = 1;
-      }
-    }
+    if (mutedByTheaterMode || mutedByOffBody || mutedByInterruptionFilter) {
+      return SkipReason.FILTERED;
+    }
+    if (!NotificationUtil.isInterruptive(wrappedItem)) {
+      return SkipReason.NOT_INTERRUPTIVE;
+    }
+    Object clock = dependencies.secondary;
+    if (!StreamItemUtil.isRecent(StreamItemUtil.THIRTY_SECONDS_MILLIS,
+            StreamItemUtil.getLastInterruptiveTime(wrappedItem), (ElapsedTimes) clock)) {
+      return SkipReason.NOT_RECENT;
+    }
+    // The newest revision is the larger of the item's revision and its parent's revision, each
+    // counted only when that item has data, and -1 otherwise. For example, with
+    // lastAlertedRevision -1 and neither item holding data, max(-1, -1) = -1, and -1 >= -1 gives
+    // ALREADY_ALERTED.
+    StreamItem parentAtChildPostTime = wrappedItem.getParentAtChildPostTime();
+    long newestRevision = Math.max(
+            StreamItemUtil.hasData(topItem) ? topItem.getId().revision : -1L,
+            parentAtChildPostTime != null && StreamItemUtil.hasData(parentAtChildPostTime)
+            ? parentAtChildPostTime.getId().revision : -1L);
+    if (lastAlertedRevision >= newestRevision) {
+      return SkipReason.ALREADY_ALERTED;
+    }
+    if (!deferredItemIds.contains(wrappedItem.getId())) {
+      return SkipReason.NOT_MARKED;
+    }
+    return null;
+  }
+
+  /**
+   * The alert path for releases before R. An item that passes findSkipReason gets its alert
+   * recorded in the event, or deferred through the scheduler.
+   */
+  private final void alertBeforeR(TopLevelStreamItem wrappedItem, StreamModel rev) {
+    StreamItem modifiedItem = FlagsDumper.findMatchingItem(wrappedItem, rev);
+    SkipReason skipReason = findSkipReason(wrappedItem);
     StreamAlertData result;
     build: {
-      if (skipReason != 0) {
-        // Each skip reason only logs and leaves result null. The default branch covers reason 5.
-        switch (skipReason) {
-          case 1:
-            LogUtil.debug("HomeAlerting", "Not alerting: Filtered by stream alerting regulator");
-            result = null;
-            break;
-          case 2:
-            LogUtil.debug("HomeAlerting", "Not alerting: Notification not interruptive");
-            result = null;
-            break;
-          case 3:
-            LogUtil.debug("HomeAlerting", "Not alerting: Notification not interrupted recently");
-            result = null;
-            break;
-          case 4:
-            LogUtil.debug("HomeAlerting", "Not alerting: Notification not pinned");
-            result = null;
-            break;
-          default:
-            LogUtil.debug("HomeAlerting", "Not alerting: Notification not unread");
-            result = null;
-            break;
-        }
+      if (skipReason != null) {
+        // Every skip reason only logs its message and leaves result null.
+        LogUtil.debug("HomeAlerting", skipReason.logMessage);
+        result = null;
       } else {
         // Without a matched modified item, the alert is built from the top item. The parent at
         // child post time is used when the top item lacks alert settings.
         if (modifiedItem == null) {
           StreamItem currentItem = wrappedItem.getItem();
           StreamItem parentAtChildPostTime = wrappedItem.getParentAtChildPostTime();
-          long[] silentPattern = {0L, 0L};
-          // If the top item has a pattern and alert settings, or there is no parent, its pattern
-          // is used. The parent's pattern replaces it when the top pattern equals {0, 0} and the
-          // parent has one. Otherwise the parent's pattern is used. For example, a top pattern of
-          // {0, 0} with a parent pattern of {0, 100} gives {0, 100}.
-          long[] vibrationPattern = AnimatorResources.resolveVibrationPattern(currentItem.getData()) != null
-                  && NotificationUtil.hasAlertSettings(currentItem.getData())
-                  || parentAtChildPostTime == null
-                  ? Arrays.equals(AnimatorResources.resolveVibrationPattern(currentItem.getData()), silentPattern)
-                  && parentAtChildPostTime != null
-                  && AnimatorResources.resolveVibrationPattern(parentAtChildPostTime.getData()) != null
-                  ? AnimatorResources.resolveVibrationPattern(parentAtChildPostTime.getData())
-                  : AnimatorResources.resolveVibrationPattern(currentItem.getData())
-                  : AnimatorResources.resolveVibrationPattern(parentAtChildPostTime.getData());
+          long[] vibrationPattern = choosePattern(currentItem, parentAtChildPostTime);
           boolean onlyAlertOnce = currentItem.getData().getOnlyAlertOnce();
           StreamItemIdAndRevision alertingId = currentItem.getId();
           // Without alert settings on the top item, the only-alert-once flag and the alerting id
@@ -646,6 +633,30 @@
     }
   }
 
+  /**
+   * Chooses between the vibration pattern of the top item and that of its parent at child post
+   * time, which may be null. The result is null when the chosen item has no pattern.
+   */
+  private static long[] choosePattern(StreamItem topItem, StreamItem parentAtChildPostTime) {
+    long[] topPattern = AnimatorResources.resolveVibrationPattern(topItem.getData());
+    if (parentAtChildPostTime == null) {
+      return topPattern;
+    }
+    long[] parentPattern = AnimatorResources.resolveVibrationPattern(parentAtChildPostTime.getData());
+    // A top item without a pattern or without alert settings leaves the choice to the parent, even
+    // when the parent has no pattern either.
+    if (topPattern == null || !NotificationUtil.hasAlertSettings(topItem.getData())) {
+      return parentPattern;
+    }
+    // A silent top pattern gives way to any pattern of the parent. For example, a top pattern of
+    // {0, 0} with a parent pattern of {0, 100} gives {0, 100}.
+    long[] silentPattern = {0L, 0L};
+    if (Arrays.equals(topPattern, silentPattern) && parentPattern != null) {
+      return parentPattern;
+    }
+    return topPattern;
+  }
+
   private final void recordAlert(StreamAlertData alertData, StreamModel stream) {
     RevisionEvent dbEvent = (RevisionEvent) stream;
     // The frozen check comes before any write, so a frozen event leaves alertedIds unchanged as
